Callers of the trade pages cannot learn what happened on a page they opened. The show helpers hand the SDK a callback that only writes to the log. The success handler even has empty branches where adding to the cart and completed payments were meant to be handled. The returned int says nothing about what the user later did on the page. App code needs to be told when an item is added to the cart, when a payment completes, when some other result arrives and when the page fails, so it can react. Existing calls without a listener must keep working unchanged.

Today showDetail, showShop and showPage each build their page and call the private show(activity, page). That method builds the show parameters, the fixed tracking map and the affiliate parameters. It then passes an anonymous AlibcTradeCallback to AlibcTrade.show and returns that call's int. The callback is the only place where the SDK reports what happened after the page opened. It logs failures with Logger.warn and successes with Logger.debug, and that is all. Inside onTradeSuccess there are two branches, for AlibcResultType.TYPECART and AlibcResultType.TYPEPAY, and both bodies hold nothing but a comment. Someone plainly meant outcomes to be handled there, but nothing was ever wired to the caller. The comment above the callback says so too: failures are only logged, and the returned int is the caller's only direct signal.

That int only covers the moment of opening. The interesting events happen later and asynchronously, when the user adds to the cart or pays, and they arrive on the callback long after show has returned. So the missing piece is a way to carry the callback's events out to the code that opened the page. No single return value could do that.

I want a small public listener type nested in the manager. It gets one method per outcome the callback can tell apart: onAddedToCart for TYPECART, onPaid for TYPEPAY, onOtherResult for any other success, and onFailure with the SDK's code and message as they come. The success methods receive the AlibcTradeResult itself, so callers can dig into it as they need and I do not have to guess which fields matter. I also want an empty implementing class, so a caller that only cares about payments does not have to write three empty methods. I use an abstract-free class with empty bodies rather than default interface methods, because the file shows no sign of relying on newer language levels.

Why not an enum plus a single onResult method? The existing code already splits the outcomes into separate branches. Separate methods map one-to-one onto those branches, and a caller cannot forget a case in a switch. Why not a global listener set once next to init? Pages are opened from different screens, and each screen wants the outcome of its own page. A static listener would route one screen's payment to whichever screen registered last. So the listener travels with the call: each page reports only to the listener it was opened with, and the anonymous callback captures it.

For the public surface I add a three-argument overload next to each of showDetail, showShop and showPage that takes the listener. The existing two-argument methods stay with their names and signatures and delegate with a null listener. AimeeSdk only calls init, and the tests call showDetail(activity, "42") and expect 0. That still compiles and still returns whatever AlibcTrade.show returns, because the two-argument form now ends up in the same private show with listener null. Passing null to the new overloads is allowed and means the same as the old call. Each name has only one three-argument overload, so a literal null in the delegation is not ambiguous.

The private show gains a third parameter, declared final so the anonymous callback can capture it on any source level the project may use. Since show is private, nobody outside depends on its old signature.

Inside the callback the logging stays exactly as it is. onFailure still warns with "AlibcTradeSDK show onFailure, code=" plus code and message, and then forwards the same code and message to the listener when there is one. onTradeSuccess still logs the debug line first, then keeps the same branch structure with the same comparison order. I deliberately keep alibcTradeResult.resultType.equals(...) as the receiver-side call rather than flipping it. Flipping it would quietly change how a result with no type behaves, and that is not what this change is about. The listener null check sits inside each branch, so a call without a listener evaluates the same comparisons it does today and simply notifies nobody. The final else only fires for a result that is neither cart nor pay, and it is written as else if (listener != null) because it has nothing else to do.

Here is an example under the present lines. A caller does showDetail(activity, "42"), and the user adds the item to the cart. The SDK calls onTradeSuccess with resultType TYPECART, the debug line is logged, the TYPECART branch runs its empty body, and the caller hears nothing. Under the new lines, the same two-argument call behaves identically. If the caller instead uses showDetail(activity, "42", listener), the debug line is logged and listener.onAddedToCart receives that same AlibcTradeResult. If the SDK reports a failure with some code c and message m, the warn line reads code=c, msg=m just as before, and listener.onFailure gets c and m.

There are a few edge cases. A listener can be invoked zero, one or several times per page, depending on how often the SDK calls back. I document it as receiving outcomes rather than promising exactly one. I also do not know on which thread the SDK delivers these callbacks, so the Javadoc only says that the SDK decides, instead of promising the main thread. If a listener throws, the exception propagates into the SDK callback just as an exception from the existing code would. I do not wrap it, because swallowing caller errors would hide bugs, and adding a catch-and-log layer is a separate concern. A page opened before init has stored a pid still gets a null taokeParams, as today. The listener is independent of that and works either way.

Some comments become false and need mending. The header comment describes show as the place the pages go through. I extend it with a sentence saying that callers passing a listener hear about cart, payment, other results and failures, while without one these outcomes are only logged. The Javadoc above showDetail keeps its statement about the returned int and adds that the two-argument forms only log the outcome. The comment above the callback, which says failures are not passed to the caller, now has to say that outcomes reach the caller through the listener when one is given, and that otherwise the int is the only direct signal.

Nothing else in the file has to move. The tracking map, the show parameters, the affiliate parameters built from the static fields, init, isInitialized and destroy all stay as they are. No new import is needed, since AlibcTradeResult and AlibcResultType are already imported for the callback.

A test should pin several things down. The existing showDetail(activity, "42") still returns 0. When the trade callback is driven with a TYPECART result, a listener passed to the three-argument showDetail sees onAddedToCart and nothing else. A TYPEPAY result reaches onPaid, and some other type reaches onOtherResult. A failure with a given code and message reaches onFailure with exactly those values. Passing a null listener causes no exception for any of these paths. The empty adapter class should also be exercised, so that a subclass overriding only onPaid compiles and receives only payments.

@@ -4,7 +4,8 @@
  * affiliate parameters and sets the initialized flag. showDetail, showShop and showPage each build
  * a different page type and pass it to show, which rebuilds affiliate parameters from the static
  * fields on every call. Until init has stored a non-empty pid, show opens pages with no affiliate
- * parameters.
+ * parameters. Callers that pass a TradeListener hear about items added to the cart, completed
+ * payments, other results and failures of the opened page; without one these are only logged.
  */
 package com.github.norderel.alibaba.trade;
 
@@ -44,6 +45,53 @@
     private static volatile boolean initialized;
 
     /**
+     * Receives the outcome of a page opened by showDetail, showShop or showPage. The SDK decides on
+     * which thread these methods run, and each page reports only to the listener it was opened with.
+     */
+    public interface TradeListener {
+        /**
+         * The SDK reported a successful add to cart from the opened page.
+         */
+        void onAddedToCart(AlibcTradeResult result);
+
+        /**
+         * The SDK reported a successful payment from the opened page.
+         */
+        void onPaid(AlibcTradeResult result);
+
+        /**
+         * The SDK reported success with a result type other than cart or pay.
+         */
+        void onOtherResult(AlibcTradeResult result);
+
+        /**
+         * The SDK reported a failure; code and msg are passed on as the SDK gave them.
+         */
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * TradeListener with empty methods, for callers that care about only some outcomes.
+     */
+    public static class SimpleTradeListener implements TradeListener {
+        @Override
+        public void onAddedToCart(AlibcTradeResult result) {
+        }
+
+        @Override
+        public void onPaid(AlibcTradeResult result) {
+        }
+
+        @Override
+        public void onOtherResult(AlibcTradeResult result) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+    }
+
+    /**
      * Empty pid or taokeAppKey fails the precondition check before anything is stored, while
      * adzoneId is stored unchecked. The fields are assigned before asyncInit, so show can use them
      * even while the SDK is still starting. Calling init again overwrites the ids and starts
@@ -98,24 +146,49 @@
 
     /**
      * Returns whatever AlibcTrade.show returns for the detail page; showShop and showPage do the
-     * same for their page types.
+     * same for their page types. The outcome of the opened page is only logged; use the overload
+     * taking a TradeListener to receive it.
      */
     public static int showDetail(Activity activity, String itemId) {
+        return showDetail(activity, itemId, null);
+    }
+
+    /**
+     * Same as showDetail(Activity, String), and also reports the outcome of the page to listener
+     * when it is not null.
+     */
+    public static int showDetail(Activity activity, String itemId, TradeListener listener) {
         AlibcDetailPage page = new AlibcDetailPage(itemId);
-        return show(activity, page);
+        return show(activity, page, listener);
     }
 
     public static int showShop(Activity activity, String shopId) {
+        return showShop(activity, shopId, null);
+    }
+
+    /**
+     * Same as showShop(Activity, String), and also reports the outcome of the page to listener
+     * when it is not null.
+     */
+    public static int showShop(Activity activity, String shopId, TradeListener listener) {
         AlibcBasePage page = new AlibcShopPage(shopId);
-        return show(activity, page);
+        return show(activity, page, listener);
     }
 
     public static int showPage(Activity activity, String url) {
+        return showPage(activity, url, null);
+    }
+
+    /**
+     * Same as showPage(Activity, String), and also reports the outcome of the page to listener
+     * when it is not null.
+     */
+    public static int showPage(Activity activity, String url, TradeListener listener) {
         AlibcBasePage page = new AlibcPage(url);
-        return show(activity, page);
-    }
-
-    private static int show(Activity activity, AlibcBasePage page) {
+        return show(activity, page, listener);
+    }
+
+    private static int show(Activity activity, AlibcBasePage page, final TradeListener listener) {
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
 
         showParams.setClientType("taobao_scheme");
@@ -139,12 +212,15 @@
             taokeParams = null;
         }
 
-        // Failures are only logged, not passed to the caller, so the returned int is the caller's
-        // only direct signal.
+        // Failures and successes are always logged. They reach the caller only through listener;
+        // without one, the returned int is the caller's only direct signal.
         AlibcTradeCallback callback = new AlibcTradeCallback() {
             @Override
             public void onFailure(int i, String s) {
                 Logger.warn("AlibcTradeSDK show onFailure, code=" + i + ", msg=" + s);
+                if (listener != null) {
+                    listener.onFailure(i, s);
+                }
             }
 
             @Override
@@ -153,8 +229,16 @@
 
                 if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
                     //加购成功
+                    if (listener != null) {
+                        listener.onAddedToCart(alibcTradeResult);
+                    }
                 } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
                     //购买成功
+                    if (listener != null) {
+                        listener.onPaid(alibcTradeResult);
+                    }
+                } else if (listener != null) {
+                    listener.onOtherResult(alibcTradeResult);
                 }
             }
         };
